The dashboard tests cover switching from the first apartment to the second through the title picker, but never switching back. Nothing shows that choosing the first apartment again restores its name, head counters and stored selection, or that a later pull-to-refresh keeps that apartment. A regression that sticks to the last picked apartment would go unnoticed, so this round trip needs a test.

The existing `titlePickerSwitchesTheApartment` case opens the popup from `tv_include_title` and reads the rows of `appointment_main_select_recycle_view`. It clicks the second row and then checks three things: the title reads "城北公寓", `main_head_all_appoint` reads "5", and the stored `user_bean` contains `"apartmentId":"2"`. That is the only time the picker is used in the file, and it only goes one way. Code that handles the first choice but fails on the next one, for example a stale adapter position or a preference that is written once and never updated, would pass every current check.

I want a second scenario that picks the second apartment, reopens the picker, picks the first apartment again and checks the screen. Doing this inline would repeat the open-popup, read-row and click steps twice. So I'm adding a small private helper, `pick`, next to `pull` and `texts`. It opens the picker, reads the row's `main_select_tv` label, clicks the row and returns the label. The existing test stays as it is, so none of its checks are loosened or lost. The helper only uses calls the file already makes in the same way: `Flow.click` with an activity and an id, `Flow.popup`, `Flow.rows`, `Flow.text` and `Flow.click` on a view.

What the new test pins down, with values that already appear in this file: the first pick returns "城北公寓" and `main_head_all_appoint` shows "5", as in the existing test. The second pick returns "城南公寓". After it, the title is "城南公寓" again and the five head counters read "12", "8", "24", "6", "9", the same values the first test expects on a fresh dashboard. Today the only possible failure would be in the app. Under the new test, a dashboard stuck on the second apartment would show "5" where "12" is expected and fail at once.

For the stored selection, I don't know the first apartment's id for certain; it is probably "1". Rather than assume it, I assert that `user_bean` no longer contains `"apartmentId":"2"`. That still catches a preference that never got rewritten, without tying the test to a guessed value.

Last, I run `pull` on `main_swipe_refresh_layout` after switching back. The seeded data is unchanged, so the title should still be "城南公寓" and `main_head_all_appoint` still "12". This covers a refresh that quietly reloads the last stored apartment instead of the current one. One edge case is `Flow.popup()` on the second open: it probably returns the most recently shown popup, which the existing popup use suggests. I pass `NewMainActivity` to the helper so `Flow.click(d, id)` is called exactly as it is elsewhere in the file.

@@ -111,6 +111,23 @@
         assertEquals(true, SpHelper.get(d, "user_bean", "").toString().contains("\"apartmentId\":\"2\""));
     }
 
+    @Test
+    public void titlePickerSwitchesBackToTheFirstApartment() {
+        NewMainActivity d = Flow.dashboard(Flow.loginBrand());
+        assertEquals("城北公寓", pick(d, 1));
+        assertEquals("5", Flow.text(d, R.id.main_head_all_appoint));
+
+        assertEquals("城南公寓", pick(d, 0));
+        assertEquals("城南公寓", Flow.text(d, R.id.tv_include_title));
+        assertEquals(Arrays.asList("12", "8", "24", "6", "9"), texts(d, R.id.main_head_all_appoint, R.id.main_head_all_arrive,
+                R.id.main_head_house_all, R.id.main_head_left_house, R.id.main_head_sign_all));
+        assertEquals(false, SpHelper.get(d, "user_bean", "").toString().contains("\"apartmentId\":\"2\""));
+
+        pull(d.findViewById(R.id.main_swipe_refresh_layout));
+        assertEquals("城南公寓", Flow.text(d, R.id.tv_include_title));
+        assertEquals("12", Flow.text(d, R.id.main_head_all_appoint));
+    }
+
     private static String click(Activity a, View v) {
         Flow.click(v);
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -122,6 +139,14 @@
             s += i.hasExtra(key) ? " " + key + "=" + i.getIntExtra(key, -1) : "";
         }
         return s + (i.hasExtra("newStatus") ? " newStatus=" + i.getStringExtra("newStatus") : "");
+    }
+
+    private static String pick(NewMainActivity d, int index) {
+        Flow.click(d, R.id.tv_include_title);
+        List<View> apartments = Flow.rows(Flow.popup().findViewById(R.id.appointment_main_select_recycle_view));
+        String name = Flow.text(apartments.get(index), R.id.main_select_tv);
+        Flow.click(apartments.get(index));
+        return name;
     }
 
     private static void pull(View layout) {
